The RECORD_AUDIO result handler for locked-seat requests is harder to follow than its job deserves. The statement that toasts the mic permission tip is written out twice, once for a permanent denial and once for an incomplete grant. The granted path nests the socket and HTTP routes inside the permission check, with the failure case stranded at the bottom. Please simplify this so the tip is worded in one place, the incomplete grant is dealt with up front, and the two ways of sending the seat request read separately. Behaviour must stay exactly as it is.

The listener has two jobs after the permission dialog closes: tell the user when the microphone is unavailable, or send the seat request. Both are present, but tangled. The call that toasts common_open_mic_permission_tip_title appears in onDenied under doNotAskAgain, and again, character for character, in the else branch of onGranted. If someone changes how that tip is shown, they have to find both copies, and missing one would make a permanent denial and an incomplete grant look different for no reason.

The second problem is the shape of onGranted. Everything useful sits inside the allGranted check, with the socket calls then inside a check for socketRoom and a non-null socketScope, then inside a check on action. The socket route ends in a return, the HTTP route simply falls through to the end of the outer block, and only after that does the else for the incomplete grant appear. A reader has to carry the first condition past both routes to learn what its opposite does.

I put the toast in one small private method and call it from both places. The conditions that decide whether to show it stay with the callers, because they are different: onDenied only wants it when doNotAskAgain is true, while onGranted wants it whenever allGranted is false. Folding those conditions into the shared method would force it to know which callback it serves, which is worse than the repetition. The comment in onDenied about permanent denials therefore remains true where it stands.

In onGranted I test for the incomplete grant first and leave early, then choose between two private methods, one for the socket and one for HTTP. Inverting the condition alone would remove a level of nesting, but it would still leave the mixed early return and fall-through for the two routes. An explicit if and else says that exactly one route runs. The remark that the HTTP call omits locked moves along with that call, since it explains a real difference between the routes: upSeat receives locked and upperLowerMic does not. I keep that difference, because sending locked over HTTP would be a change to the request, not a tidy-up.

Two inputs show that the results match. With allGranted true, socketRoom true, a non-null socketScope, action 1, micIndex 3 and locked true, the present code calls upSeat with 3, extraText, extraValue and true, then returns; the new code passes the guard, picks the socket method and makes the same call, with nothing after it. With allGranted true, socketRoom false and action 0, the present code skips the socket block and subscribes to upperLowerMic with roomId, 3, 0, extraText and extraValue; the new code takes the else and makes the same call.

The less obvious combinations hold as well. A socket room whose socketScope is null still goes over HTTP, because the combined condition is kept whole, with socketRoom still tested first. Any action other than 1 still means downSeat on the socket route. An incomplete grant still shows the tip and sends nothing, and a denial without doNotAskAgain still shows nothing beyond whatever the interface's default onDenied does. The HTTP method is an instance method, so the this handed to LockedSeatRequestCallback is still this listener. That matters because the callback reads roomActivity, micIndex and action from it, so those fields keep their names and visibility, and the constructor BaseRoomActivity uses is untouched.

A test should pin the routing more than the layout. It would cover a complete grant with a usable socket for action 1 and for action 0, a complete grant with socketRoom true but socketScope null, an incomplete grant, and a denial with doNotAskAgain both true and false. Each case should check that only the expected call happens, and that the tip appears once or not at all. The singleton observer and the static Retrofit entry point probably make this awkward to set up without static mocking, and I would not widen this change to address that.

@@ -36,30 +36,41 @@
         this.roomId       = roomId;
     }
 
+    private void showMicPermissionTip() {
+        ToastUtils.showToast(roomActivity.getString(R.string.common_open_mic_permission_tip_title));
+    }
+
     @Override
     public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
         OnPermissionCallback.super.onDenied(deniedList, doNotAskAgain);
         // After the interface's default onDenied, the tip is toasted only for a permanent denial.
         if (doNotAskAgain)
-            ToastUtils.showToast(roomActivity.getString(R.string.common_open_mic_permission_tip_title));
+            showMicPermissionTip();
     }
 
     @Override
     public void onGranted(List<String> grantedList, boolean allGranted) {
-        if (allGranted) {
-            if (ChatRoomMessageObserver.getInstance().socketRoom && roomActivity.socketScope != null) {
-                if (action == 1)
-                    roomActivity.socketScope.upSeat(micIndex, extraText, extraValue, locked);
-                else
-                    roomActivity.socketScope.downSeat(micIndex);
-                return;
-            }
-            // The HTTP call sends action, extraText and extraValue but not locked.
-            RetrofitClient.getGameApi()
-                    .upperLowerMic(roomId, micIndex, action, extraText, extraValue)
-                    .subscribe(new LockedSeatRequestCallback(this));
-        } else {
-            ToastUtils.showToast(roomActivity.getString(R.string.common_open_mic_permission_tip_title));
+        if (!allGranted) {
+            showMicPermissionTip();
+            return;
         }
+        if (ChatRoomMessageObserver.getInstance().socketRoom && roomActivity.socketScope != null)
+            sendSeatOverSocket();
+        else
+            sendSeatOverHttp();
+    }
+
+    private void sendSeatOverSocket() {
+        if (action == 1)
+            roomActivity.socketScope.upSeat(micIndex, extraText, extraValue, locked);
+        else
+            roomActivity.socketScope.downSeat(micIndex);
+    }
+
+    private void sendSeatOverHttp() {
+        // The HTTP call sends action, extraText and extraValue but not locked.
+        RetrofitClient.getGameApi()
+                .upperLowerMic(roomId, micIndex, action, extraText, extraValue)
+                .subscribe(new LockedSeatRequestCallback(this));
     }
 }
